When a logged-out reader taps the bookmark icon in the article engagement bar, the app asks them to log in and then forgets the tap. Once they return to the article the icon still shows unsaved, and they have to tap again.

After a successful login, the article they tried to save should be saved when they come back to it, with the same toast and icon update as an ordinary save. If they return without logging in, the request should be dropped. Removing a bookmark should not be carried over a login. Taps by logged-in users should behave as they do today.

The loss happens in `onBookmarkButtonClicked`. The guard `if (requestLoginIfUserNotLogin()) return` leaves the function as soon as a login has been requested, and nothing about the tap is stored before that return. The icon is read into `wasSaved` only after the guard, so the handler does not even know at that point whether the user wanted to add or delete.

Take an article with uuid "a1", an unsaved icon and a logged-out user. Under the present lines the tap requests a login and returns. When the user comes back, the shown handler calls `getBookmarkItem("a1")`, and if that emits null the icon is unsaved. With the new lines the tap also sets `pendingSaveUuid` to "a1". On the next resume with a logged-in user, `addBookmark("a1", type)` runs. If it returns true, the toast gets `STATE_SAVED` and the icon becomes saved.

The place to pick the save up again is `onBookmarkButtonShown`, because its `repeatOnLifecycle` block already runs each time the owner reaches `RESUMED`. A login screen that covers the article probably pauses that owner, so returning from it starts the block again. The alternative is a login callback on `AccountHelper`, but the only members I have evidence of here are `isUserLoggedIn` and `requestLogIn`. The resume hook also hands me the current `customItem` and `content`, so I need not hold a view across the login.

I keep only the uuid, not a boolean. One helper instance may serve more than one article, and a bare flag would let whichever bar resumes first save the wrong one. `consumePendingSave` therefore compares the uuid first and leaves a request for another article alone. On a match it clears the field before checking the login state. A user who backs out of the login thus loses the request on return, and a login made much later for some other reason does not save an article unexpectedly.

Only an add is worth remembering. If the icon shows saved while the user is logged out, what it shows may not match the account that then logs in, and deleting on that basis is risky. I therefore read `wasSaved` before the login guard and store null when it is true. For "a1" with a saved icon, the tap requests a login exactly as now and nothing happens on return.

A tap that passes the login guard also has to clear the field. If the login appears without pausing the owner, the request is still waiting when the now logged-in user taps again. Without the reset, a user could save and then delete the bookmark, and the next resume would add it back. The newest tap is the better statement of intent, so it replaces whatever was waiting.

Both paths need the same add, toast and icon sequence, so I move it into `saveBookmark` and call it from the click handler and the shown handler. The mapping stays as it is: true gives `STATE_SAVED`, false gives `STATE_UNSAVED` with a failure toast and an unsaved icon. The delete branch has a single user and stays where it is.

The scope of the resumed save matters. Calling `saveBookmark` directly inside the `repeatOnLifecycle` block would cancel the add if the owner is paused halfway, whereas an add started by a tap runs in `lifecycleScope` and survives a pause. I launch it in `lifecycleOwner.lifecycleScope` and join it. The join holds back the collection of the stored item, so an early unsaved value cannot end the loading state during the add, and further taps are ignored by the `isBookmarkLoading` guard.

Some limits remain. The field lives in memory, so a request is lost if the process is killed during the login, which leaves the user where they are today. The same happens if `isUserLoggedIn` turns true only after the resume, so the timing of the account update still has to be checked. How the repository treats an add for an article the account has already bookmarked also needs checking, although the collection that follows sets the icon from the stored item in any case. The click is not logged for a resumed save, because today a tap stopped by the login is not logged either.

Tests should pin down four cases with a fake repository and a controllable lifecycle. A logged-out tap followed by a logged-in resume adds the matching uuid exactly once, and a second resume adds nothing. A resume while still logged out adds nothing, and neither does a later logged-in one. A resume for a different uuid leaves the waiting request in place. A logged-out tap on a saved icon leads to neither an add nor a delete.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * The uuid of the article whose save was interrupted by a login request, or null when no save
+     * is waiting. It is kept in memory only.
+     */
+    private var pendingSaveUuid: String? = null
+
+    /**
      * Builds a new config on every read. The custom item ids "save" and "home" must match the
      * strings checked in the dispatch methods below, or their events fall through to false. With
      * the icon cap at Int.MAX_VALUE, every item can be shown.
@@ -125,6 +131,30 @@
         return bookmarkRepository.addBookmarkItem(uuid, type)
     }
 
+    /**
+     * Adds the bookmark, then shows the toast and sets the icon from the result. Example: the add
+     * returns false. The toast gets STATE_UNSAVED with failure, and the icon is left unsaved.
+     */
+    private suspend fun saveBookmark(customItem: ImageView, uuid: String, type: BookmarkType) {
+        val addSucceeded = addBookmark(uuid, type)
+        val state = when (addSucceeded) {
+            true -> BookmarkState.STATE_SAVED
+            false -> BookmarkState.STATE_UNSAVED
+        }
+        showBookmarkActionHandledToast(customItem.context, state, addSucceeded)
+        customItem.showBookmarkSaved(addSucceeded)
+    }
+
+    /**
+     * Returns true when a save of this article was waiting for a login and the user is now logged
+     * in. A matching request is cleared either way, so an abandoned login drops it.
+     */
+    private fun consumePendingSave(uuid: String): Boolean {
+        if (pendingSaveUuid != uuid) return false
+        pendingSaveUuid = null
+        return AccountHelper.getInstance().isUserLoggedIn
+    }
+
     private suspend fun deleteBookmark(uuid: String): Boolean {
         return bookmarkRepository.deleteBookmarkItem(uuid)
     }
@@ -135,7 +165,8 @@
 
     /**
      * Each guard returns silently before any logging: no host lifecycle owner, content with no
-     * bookmark type, a request already loading, or a user who is not logged in.
+     * bookmark type, a request already loading, or a user who is not logged in. In the last case
+     * a save is remembered, and the shown handler finishes it after the login.
      */
     private fun onBookmarkButtonClicked(
         customItem: ImageView,
@@ -148,26 +179,26 @@
         // Ignoring taps while loading keeps a second tap from starting an overlapping add or
         // delete.
         if (customItem.isBookmarkLoading) return
-        if (requestLoginIfUserNotLogin()) return
-
-        articleYi13nLogger.logEngagementBarClick(EngagementBarButton.Save)
 
         // Read before the coroutine starts, so the action follows the icon as it looked at the
         // moment of the tap.
         val wasSaved = customItem.isBookmarkSaved
 
+        if (requestLoginIfUserNotLogin()) {
+            // Only a save is carried over the login. A delete is dropped, because the icon shown
+            // while logged out may not match the account that logs in.
+            pendingSaveUuid = if (wasSaved) null else content.uuid
+            return
+        }
+        // This tap replaces any save that is still waiting.
+        pendingSaveUuid = null
+
+        articleYi13nLogger.logEngagementBarClick(EngagementBarButton.Save)
+
         lifecycleScope.launch {
             customItem.showBookmarkLoading()
-            // Example: the icon shows unsaved and the add returns false. The toast gets
-            // STATE_UNSAVED with failure, and showBookmarkSaved(false) leaves the icon unsaved.
             if (!wasSaved) {
-                val addSucceeded = addBookmark(content.uuid, type)
-                val state = when (addSucceeded) {
-                    true -> BookmarkState.STATE_SAVED
-                    false -> BookmarkState.STATE_UNSAVED
-                }
-                showBookmarkActionHandledToast(customItem.context, state, addSucceeded)
-                customItem.showBookmarkSaved(addSucceeded)
+                saveBookmark(customItem, content.uuid, type)
             } else {
                 val deleteSucceeded = deleteBookmark(content.uuid)
                 val state = when (deleteSucceeded) {
@@ -195,6 +226,15 @@
         lifecycleOwner?.lifecycleScope?.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 customItem.showBookmarkLoading()
+                // Finishes a save that was interrupted by a login request. It runs in the owner's
+                // scope so that a pause does not cancel it, and the join keeps the icon loading
+                // until it is done.
+                val type = content.bookmarkType
+                if (type != null && consumePendingSave(content.uuid)) {
+                    lifecycleOwner.lifecycleScope.launch {
+                        saveBookmark(customItem, content.uuid, type)
+                    }.join()
+                }
                 val bookmarkDbItemLiveData = getBookmarkItem(content.uuid)
                 // A null emission shows the icon as unsaved, because null?.isSaved never equals
                 // STATE_SAVED.
